The categorical fallback test only uses two branches with equal case counts, 2 and 2. A plain mean of the branch predictions gives the same 0.4 as a mean weighted by training fraction. So a generator that ignored case counts, or dropped branches no record reaches, would still pass. Please add cases that can only pass when the weighting truly follows the case counts, including a branch whose value never occurs in the data. Every case should also be held to identical output from all three computation methods, without repeating the same three-run boilerplate in each test.

The test for a categorical value that no split names builds a one-split tree with branches for red and green, each marked 2+0. It runs the generator on the shared data with the plot "1:color" and expects blue at 0.4, which the comment works out as (2 * 0.2 + 2 * 0.6) / 4. The same 0.4 also comes out of (0.2 + 0.6) / 2, the unweighted mean of the two branch predictions. The test therefore cannot tell weighting by training fraction apart from a plain average. It is the only test in the file that covers this fallback, so the case counts on the branches are never really checked.

A second gap sits next to the first. Weighting by training fraction means the denominator is the total case count of all branches, including branches no record in the data takes. If the generator only averaged over the branches it saw values for, both branches here still contribute. Nothing in the present test would catch that.

I want two new tests. The first keeps the red/green tree but gives the branches 3 and 1 cases with predictions 0.25 and 0.75. Under fraction weighting, blue is (3 * 0.25 + 1 * 0.75) / 4 = 0.375. A plain mean would give 0.5, so the two readings now differ. The second adds a yellow branch with 2 cases and prediction 1.0, next to red and green with 1 case each at 0.25 and 0.75. The data probably holds no yellow record. Blue then becomes (0.25 + 0.75 + 2 * 1.0) / 4 = 0.75, while averaging over only red and green would give 0.5. I picked quarters on purpose. Every product and sum is exact in binary, so 0.375 and 0.75 carry no rounding residue, and the 1e-9 tolerance is only a safety margin.

The first two existing tests run "naiive" and then repeat the run for "spshtckt" and "mpshtckt", comparing the outputs with assertEquals. Adding two more tests that copy those three runs would bury the point of each test. I will factor the pattern into a private helper, runAllMethods. It runs the naive method, asserts that both short-circuit methods reproduce that output character for character, and returns it. The first two tests switch to it. They keep every check they had: the same three runs and the same two equality assertions, now made before the content checks rather than after. The multi-point test stays as it is, because it deliberately runs only "mpshtckt", whose treatment of a missing record the comment describes as its own.

For the new checks I don't want to match a literal block like "\nred:0.2\ngreen:0.6\nblue:0.4\n". That depends on the exact order of the point lines and on no other point, such as a yellow one, appearing between them. A small static helper, prediction, scans the output line by line for the first line starting with the value followed by a colon and parses the number after it. If no such line exists it throws an AssertionError that includes the whole output, so a failure shows what was printed. Header lines like "1:0" can't collide with names like "red" or "blue", and the "interestingness = " and "count = " lines contain no colon. This uses only String, Double and AssertionError from the standard library, so no import changes.

I considered extending the existing test with the unequal counts instead of adding a new one. Its expected string documents the simple case well, though, and I would rather keep it intact and tighten the behaviour with separate, clearly named tests. I also considered checking missing values through the categorical path with "mpshtckt". The file's only statement about that method's missing-record weighting concerns a numeric split and a node's own prediction. Extrapolating it to categorical splits would be guessing, so I leave it alone.

The existing literal assertions stay as they are. The quarter-tree test still checks its exact prefix and the two contains checks. The fallback test still checks "\nred:0.2\ngreen:0.6\nblue:0.4\n". Only the comment about the short-circuit methods moves from the first test into the helper's documentation, since the helper is now what enforces it.

In the new tests, red and green must still print their own branch predictions, 0.25 and 0.75, which confirms that a named value does not fall into the averaging path. The yellow test does not assert whether a yellow point line appears. That depends on whether points come from the data or from the tree, and neither answer affects the weighting I want to pin down.

So, with the 3+0/1+0 tree, blue must read 0.375, not 0.5. With the yellow branch holding half the training cases, blue must read 0.75, not 0.5. All three methods must agree exactly on both.

@@ -35,10 +35,33 @@
 		return Files.readString(new File(dir, "out.txt").toPath());
 	}
 
+	/**
+	 * Runs all three methods on the same input. The two short-circuit methods must reproduce the
+	 * naive output exactly; that output is returned.
+	 */
+	private String runAllMethods(String data, String tree, String plots) throws Exception {
+		String naiive = run(data, tree, plots, "naiive");
+		assertEquals(naiive, run(data, tree, plots, "spshtckt"));
+		assertEquals(naiive, run(data, tree, plots, "mpshtckt"));
+		return naiive;
+	}
+
+	/**
+	 * The prediction printed for a point, found by the value before its colon.
+	 */
+	private static double prediction(String out, String point) {
+		for (String line : out.split("\n")) {
+			if (line.startsWith(point + ":")) {
+				return Double.parseDouble(line.substring(point.length() + 1));
+			}
+		}
+		throw new AssertionError("no point " + point + " in\n" + out);
+	}
+
 	@Test
 	public void everyMethodGivesTheHandWorkedMeansAndCounts() throws Exception {
 		String plots = "1:x1:x2\n2:x1,color\n";
-		String naiive = run(TestFiles.DATA, TestFiles.QUARTER_TREE, plots, "naiive");
+		String naiive = runAllMethods(TestFiles.DATA, TestFiles.QUARTER_TREE, plots);
 		// only the third record has x2 in (0,4]; x1 = 4 passes 2.5
 		assertTrue(naiive, naiive.startsWith("1:0\ninterestingness = 0.25\ncount = 1\n[0]\n[0.0-4.0]\n"
 				+ "-------------\n0.0:0.25\n2.0:0.25\n4.0:0.5\n==================\n"
@@ -47,20 +70,38 @@
 		assertTrue(naiive, naiive.contains("2:0\ninterestingness = 0.0625\ncount = 4\n[]\n[]\n-------------\n"
 				+ "0.0,red:0.625\n"));
 		assertTrue(naiive, naiive.contains("\n4.0,blue:0.6875\n"));
-		// The two short-circuit methods must reproduce the naive output exactly.
-		assertEquals(naiive, run(TestFiles.DATA, TestFiles.QUARTER_TREE, plots, "spshtckt"));
-		assertEquals(naiive, run(TestFiles.DATA, TestFiles.QUARTER_TREE, plots, "mpshtckt"));
 	}
 
 	@Test
 	public void aValueNoSplitNamesTakesEveryBranchByTrainingFraction() throws Exception {
 		String tree = "0:1.0\ntree 0\ncolor = red: 2+0 0.2\ncolor = green: 2+0 0.6\n#\nE-OF\n";
-		String naiive = run(TestFiles.DATA, tree, "1:color\n", "naiive");
+		String naiive = runAllMethods(TestFiles.DATA, tree, "1:color\n");
 		// Blue matches no branch, so it gets (2 * 0.2 + 2 * 0.6) / 4 = 0.4, weighted by the case
 		// counts of 2 and 2.
 		assertTrue(naiive, naiive.contains("\nred:0.2\ngreen:0.6\nblue:0.4\n"));
-		assertEquals(naiive, run(TestFiles.DATA, tree, "1:color\n", "spshtckt"));
-		assertEquals(naiive, run(TestFiles.DATA, tree, "1:color\n", "mpshtckt"));
+	}
+
+	@Test
+	public void theTrainingFractionsFollowUnequalCaseCounts() throws Exception {
+		// With equal counts the weighted and the plain mean agree; counts of 3 and 1 tell them apart.
+		String tree = "0:1.0\ntree 0\ncolor = red: 3+0 0.25\ncolor = green: 1+0 0.75\n#\nE-OF\n";
+		String out = runAllMethods(TestFiles.DATA, tree, "1:color\n");
+		assertEquals(0.25, prediction(out, "red"), 1e-9);
+		assertEquals(0.75, prediction(out, "green"), 1e-9);
+		// (3 * 0.25 + 1 * 0.75) / 4, where the plain mean of the branches would give 0.5
+		assertEquals(0.375, prediction(out, "blue"), 1e-9);
+	}
+
+	@Test
+	public void aBranchNoRecordTakesStillCountsTowardTheFractions() throws Exception {
+		// No record is yellow, but its branch holds half of the training cases.
+		String tree = "0:1.0\ntree 0\ncolor = red: 1+0 0.25\ncolor = green: 1+0 0.75\n"
+				+ "color = yellow: 2+0 1.0\n#\nE-OF\n";
+		String out = runAllMethods(TestFiles.DATA, tree, "1:color\n");
+		assertEquals(0.25, prediction(out, "red"), 1e-9);
+		assertEquals(0.75, prediction(out, "green"), 1e-9);
+		// (1 * 0.25 + 1 * 0.75 + 2 * 1.0) / 4; leaving yellow out would give 0.5
+		assertEquals(0.75, prediction(out, "blue"), 1e-9);
 	}
 
 	@Test
